The formatted logging calls (the `v`, `d` and `i` variants that take arguments) treat placeholders inconsistently depending on the output backend. Callers use both `{0}`-style and `{}`-style placeholders. On Android, a `{}` placeholder makes the log call itself throw instead of logging. On plain console output, the arguments are dropped entirely and the raw pattern is printed.

These calls should produce a readable, filled-in message on Android and console output whichever placeholder style the caller chose. A malformed pattern should still yield a log line rather than an exception.

The three argument-taking methods, `v(tag, message, args)`, `d(tag, message, args)` and `i(tag, message, args)`, each switch on `lib`. In the `ANDROID` branch they pass the message through `MessageFormat.format(message, args)`. In the `SLF4J` branch they hand the pattern and arguments to the SLF4J logger, which substitutes `{}` anchors. In the `SYSTEM_OUT` branch they print `tag + " " + message` and ignore `args` completely. So the same call gives three different results depending on a static setting.

Callers in the program use both conventions. One fragment logs `"onPageFinished {0} {1}"` with a url and a view. A utility class logs `"pausableObservable lastIsEmitting = {}"` with a string.

Under `MessageFormat`, an empty brace pair is not a valid argument reference. `applyPattern` rejects it with an `IllegalArgumentException`, so the second call would throw out of the logger as soon as verbose logging is enabled on the Android backend. Under `SYSTEM_OUT`, the first call prints the literal `{0} {1}` and never shows the url. Neither outcome is what the caller meant.

I want one formatting routine that the `ANDROID` and `SYSTEM_OUT` branches share. It should work like this:
- If the message contains `{}` and arguments are present, fill each anchor in order with `String.valueOf` of the next argument. Any anchors left over once the arguments run out stay as they are, and surplus arguments are ignored, which matches how SLF4J treats them.
- Otherwise, use `MessageFormat.format` exactly as today, so every existing `{0}`-style message renders identically on Android. That includes `MessageFormat`'s own quirks, such as locale grouping of numbers and quote handling.
- If `MessageFormat` still rejects the pattern, for example `{abc}`, return the raw message followed by `Arrays.toString(args)`. The line still carries the data and the logger never throws on formatting.

I leave the `SLF4J` branch alone. It already understands `{}`, and rerouting it through a pre-formatted string would change what its appenders receive.

I considered switching everything to `{}` anchors, or converting `{}` to `{0}`, `{1}` and so on before calling `MessageFormat`. Conversion would run the result through `MessageFormat`'s quoting rules, so an apostrophe in a `{}`-style message would silently swallow text. Substituting directly avoids that.

Forcing callers onto one style would mean touching many files and would still leave the crash for any message written the other way. Keeping `MessageFormat` for messages without `{}` is the conservative choice: Android output for all current `{0}` callers is byte-for-byte what it was.

Some edge cases:
- A null `args` array is guarded, so it skips anchor substitution and reaches `MessageFormat`, which leaves the placeholders in place as it did before.
- A message that mixes `{}` and `{0}` goes down the anchor path, so the `{0}` stays literal. That is acceptable and mirrors SLF4J.
- A null argument renders as `null` through `String.valueOf`.

The two-argument overloads such as `d(tag, message)` never format and stay as they are. The new helper needs `java.util.Arrays`, so an import comes with it. `MessageFormat` is still used, by the helper.

Two worked examples show the difference. For `v(TAG, "pausableObservable lastIsEmitting = {}", "true")` with `lib` set to `ANDROID` and verbose enabled, the present code throws `IllegalArgumentException` from `MessageFormat`. With the change it logs `pausableObservable lastIsEmitting = true`.

For `d(TAG, "onPageFinished {0} {1}", "about:blank", "x")` with `lib` set to `SYSTEM_OUT`, the present code prints `TAG onPageFinished {0} {1}`. Afterwards it prints `TAG onPageFinished about:blank x`. Under `ANDROID` that second call gives `onPageFinished about:blank x` both before and after.

Tests should pin these cases down:
- Anchor substitution in order.
- Fewer arguments than anchors, where the remaining `{}` stays.
- More arguments than anchors.
- An unchanged `MessageFormat` result for a `{0} {1}` pattern.
- The fallback text for a malformed pattern like `value {abc}` with one argument, which should come out as `value {abc} [1]`.

The helper is package-visible and static, like `hasLogLevel`, so it can be exercised directly without going through `android.util.Log`.

@@ -5,6 +5,7 @@
 import com.tordetra.cc.BuildConfig;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
 
@@ -57,6 +58,36 @@
         return Logger.logLevel.ordinal() >= logLevel.ordinal();
     }
 
+    /**
+     * Formats a message for the ANDROID and SYSTEM_OUT outputs. Supports both SLF4J style "{}"
+     * anchors (filled in order) and MessageFormat style "{0}" placeholders. A pattern that
+     * MessageFormat rejects is returned as is, followed by the arguments.
+     */
+    static String format(String message, Object... args) {
+        if (args != null && message.contains("{}")) {
+            return formatAnchors(message, args);
+        }
+        try {
+            return MessageFormat.format(message, args);
+        } catch (IllegalArgumentException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    private static String formatAnchors(String message, Object[] args) {
+        StringBuilder sb = new StringBuilder(message.length() + 16 * args.length);
+        int argIndex = 0;
+        int start = 0;
+        int anchor;
+        while (argIndex < args.length && (anchor = message.indexOf("{}", start)) >= 0) {
+            sb.append(message, start, anchor);
+            sb.append(String.valueOf(args[argIndex++]));
+            start = anchor + 2;
+        }
+        sb.append(message, start, message.length());
+        return sb.toString();
+    }
+
     public static void v(String tag, String message, Object... args) {
         if (hasLogLevel(LogLevel.VERBOSE)) {
             switch (lib) {
@@ -64,7 +95,7 @@
                     if (tag.length() > 23) {
                         tag.substring(0, 23);
                     }
-                    Log.v(tag, MessageFormat.format(message, args));
+                    Log.v(tag, format(message, args));
                     break;
 
                 case SLF4J:
@@ -72,7 +103,7 @@
                     break;
 
                 case SYSTEM_OUT:
-                    System.err.println(tag + " " + message);
+                    System.err.println(tag + " " + format(message, args));
                     break;
             }
         }
@@ -85,7 +116,7 @@
                     if (tag.length() > 23) {
                         tag.substring(0, 23);
                     }
-                    Log.d(tag, MessageFormat.format(message, args));
+                    Log.d(tag, format(message, args));
                     break;
 
                 case SLF4J:
@@ -93,7 +124,7 @@
                     break;
 
                 case SYSTEM_OUT:
-                    System.err.println(tag + " " + message);
+                    System.err.println(tag + " " + format(message, args));
                     break;
             }
         }
@@ -103,7 +134,7 @@
         if (hasLogLevel(LogLevel.INFO)) {
             switch (lib) {
                 case ANDROID:
-                    Log.i(tag, MessageFormat.format(message, args));
+                    Log.i(tag, format(message, args));
                     break;
 
                 case SLF4J:
@@ -111,7 +142,7 @@
                     break;
 
                 case SYSTEM_OUT:
-                    System.err.println(tag + " " + message);
+                    System.err.println(tag + " " + format(message, args));
                     break;
             }
         }
